The mod's blocks and the crowbar can only be found in the mod's own creative tab. Anyone who browses the vanilla tabs (Building Blocks, Redstone, Functional, Tools & Utilities) never sees them next to comparable vanilla content. That makes them easy to miss and awkward to pick alongside vanilla blocks when building.

The structural blocks, the doors and trapdoors, the wall lamp and the crowbar should also appear in the vanilla tabs that fit them. The mod's own tab must keep exactly its current contents and order.

Today the class registers a single creative tab through `CREATIVE_MODE_TABS`. Its `displayItems` lambda feeds every block and item into that tab's output in a fixed order. `register` only hands the deferred register to the mod event bus. Nothing in the file touches any other tab, so the vanilla tabs never list a single entry from this mod. That is the gap. A player in survival-style creative building has to switch to the mod's tab for every concrete slab or metal panel. Vanilla blocks of the same kind live in Building Blocks.

NeoForge exposes this through `BuildCreativeModeTabContentsEvent`. It fires once per creative tab while that tab's contents are assembled, and it carries the tab's key from `getTabKey()`. The event is a mod-bus event, so the natural hook is the same `eventBus` that `register` already receives. We know `ShadowBaseMod` calls `ModCreativeModeTabs.register(modEventBus)` during startup. If `register` also adds a listener, the whole feature switches on with no change at the call site, and that line keeps compiling and doing what it does now.

I want a private static handler, `addToVanillaTabs`, registered with `eventBus.addListener`. It reads the tab key once into a `ResourceKey<CreativeModeTab>` and compares it against the constants in `CreativeModeTabs`. Reference equality is fine here because resource keys are interned.

The placement I settle on follows where vanilla puts comparable things:
- The panels, the concrete families with their stairs and slabs, the floors, the office and LCZ wall pieces, the reinforced concrete, the grate floor, the metal deck, the vent pipe and wall block, and the metal block and fence go to `BUILDING_BLOCKS`.
- `Metal_Door1`, `Grate_TrapDoor` and `Vent_TrapDoor` go to `REDSTONE_BLOCKS`.
- `Wall_Lamp1` goes to `FUNCTIONAL_BLOCKS`.
- `ModItems.Crowbar` goes to `TOOLS_AND_UTILITIES`.

I leave `SCP_207` out on purpose. It has no obvious vanilla counterpart, so it stays in the mod's tab only, and the handler's comment says so.

The code itself suggests one alternative: pull the block list out of `displayItems` into a shared helper that takes a `CreativeModeTab.Output`. The event implements that interface, so the helper could feed both. But the mod tab's order interleaves the two items before `Metal_Block1` and `Metal_Fence1`, and that order must stay as it is. The vanilla tabs also want the list split across four destinations, not one flat run. A shared helper would need extra parameters or would disturb the tab order. So I keep the tab's lambda untouched and give the listener its own grouped calls. The duplication is small and each list reads clearly for its purpose.

The handler uses an if / else-if chain, so each invocation adds to at most one tab. The event also fires for `shadowbase_mod:shadowbase_tab` itself. That key matches none of the branches, so the mod tab gets no extra entries and keeps its present contents and order. This matters because NeoForge probably rejects the same stack being added twice to one tab. Within each branch every entry appears exactly once, so that check should not trip. The search tab already receives these entries through the mod tab. Vanilla collects search entries into a set keyed on the stack, so listing them in a second tab probably does not duplicate them there, but that still has to be checked in game.

As for ordering, `event.accept` appends, so the mod's entries land after the vanilla entries of each tab. That is the usual place and avoids guessing anchor stacks for insertion.

Take the Building Blocks tab as an example. Today it holds only vanilla blocks and ends with whatever vanilla lists last. With the listener, the vanilla content is followed by `Orange_Vertical_Striped_Metal_Panel`, then `Grey_Vertical_Striped_Metal_Panel`, then `Concrete1`, `Concrete1_Stairs`, `Concrete1_Slab`, and so on through `Metal_Fence1`: thirty-three entries. In the Redstone tab, the three entries after vanilla are `Metal_Door1`, `Grate_TrapDoor` and `Vent_TrapDoor`. The mod's own tab still shows its thirty-nine entries starting with the orange panel and ending with `Metal_Fence1`, with the crowbar and `SCP_207` just before `Metal_Block1` as now.

The change also needs:
- Imports for `BuildCreativeModeTabContentsEvent`, `CreativeModeTabs` and `ResourceKey`.
- An updated header comment, which now describes only the tab.
- An updated javadoc on `register`, which currently says a missing call only loses the tab. It now also loses the vanilla-tab entries.

The `displayItems` comment about deferred holders being resolved lazily holds for the listener as well. It also passes the holders as item-likes, and the event fires well after blocks and items are registered.

A test, or a game test if the project has them, should pin down four things:
- Each of the four vanilla tabs contains the expected entries exactly once.
- No other vanilla tab gains anything.
- `SCP_207` is absent from every vanilla tab.
- The mod tab's display list is unchanged in content and order.

@@ -3,7 +3,8 @@
  * CREATIVE_MODE_TABS holds the tab definition. register must be given the mod event bus during
  * startup so the tab is created when the creative tab registry is built, and SHADOWBASE_TAB can
  * only be resolved after that. The tab's title is a translation key that the language provider
- * fills in.
+ * fills in. register also listens for the contents of the vanilla tabs and appends the mod's
+ * blocks and the crowbar to the ones that match them, so they can be found there as well.
  */
 package com.selvefen.shadowbase.item;
 
@@ -13,9 +14,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -84,9 +88,62 @@
 
     /**
      * Call once with the mod event bus during mod construction; without this the tab is never
-     * registered and SHADOWBASE_TAB.get() fails.
+     * registered and SHADOWBASE_TAB.get() fails, and nothing is added to the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Fires once for every creative tab while its contents are built. Entries are appended after
+     * the vanilla ones of the matching tab; every other tab, including the mod's own, is left as it
+     * is. SCP_207 stays in the mod's tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.Orange_Vertical_Striped_Metal_Panel);
+            event.accept(ModBlocks.Grey_Vertical_Striped_Metal_Panel);
+            event.accept(ModBlocks.Concrete1);
+            event.accept(ModBlocks.Concrete1_Stairs);
+            event.accept(ModBlocks.Concrete1_Slab);
+            event.accept(ModBlocks.Concrete2);
+            event.accept(ModBlocks.Concrete2_Stairs);
+            event.accept(ModBlocks.Concrete2_Slab);
+            event.accept(ModBlocks.Concrete3_h);
+            event.accept(ModBlocks.Concrete3_h_Stairs);
+            event.accept(ModBlocks.Concrete3_h_Slab);
+            event.accept(ModBlocks.Floor1);
+            event.accept(ModBlocks.Floor1_Stairs);
+            event.accept(ModBlocks.Floor1_Slab);
+            event.accept(ModBlocks.Floor2);
+            event.accept(ModBlocks.Floor2_Stairs);
+            event.accept(ModBlocks.Floor2_Slab);
+            event.accept(ModBlocks.Office_Bottom1);
+            event.accept(ModBlocks.Office_Bottom2);
+            event.accept(ModBlocks.Office_Top1);
+            event.accept(ModBlocks.LCZWall_Bottom1);
+            event.accept(ModBlocks.LCZWall_Bottom2);
+            event.accept(ModBlocks.LCZWall_Top1);
+            event.accept(ModBlocks.LCZWall_Top2);
+            event.accept(ModBlocks.Reinforced_Concrete1);
+            event.accept(ModBlocks.Reinforced_Concrete1_Stairs);
+            event.accept(ModBlocks.Reinforced_Concrete1_Slab);
+            event.accept(ModBlocks.Grate_Floor);
+            event.accept(ModBlocks.Metal_Deck1);
+            event.accept(ModBlocks.Vent_Pipe);
+            event.accept(ModBlocks.Vent_Wall_Block);
+            event.accept(ModBlocks.Metal_Block1);
+            event.accept(ModBlocks.Metal_Fence1);
+        } else if (tab == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(ModBlocks.Metal_Door1);
+            event.accept(ModBlocks.Grate_TrapDoor);
+            event.accept(ModBlocks.Vent_TrapDoor);
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.Wall_Lamp1);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.Crowbar);
+        }
     }
 }
